When a room PK start response arrives incomplete, nothing says so. A missing data object, roomtoken or user, or a user without uid or chatRoomId, is simply stored, and the failure appears later as a bare NullPointerException or an empty id far from the cause. Code about to start a PK should be able to ask whether the response holds what it needs, and get a single error naming everything that is missing, including which of the two users is affected. An empty string counts as missing. Storing and reading partial responses must keep working as it does today.

The class is a plain holder. setData assigns whatever it is given, setTuser and setUid do the same, and the header comment says outright that no value is checked or derived. That is reasonable for something a parser fills in, but a response with a hole in it looks exactly like a good one until somebody reads the hole.

The comment on fuser and tuser already admits the problem: either may be null if its setter never ran, and callers are told to check each before reading it. That leaves every caller to write the same checks, and one that forgets gets a NullPointerException that does not say which part of the response was absent. A null or empty chatRoomId is worse, because it can probably travel some way into the room code before anything fails.

I want one explicit check on the response, checkStartData, which throws an IllegalStateException. The exception type fits because the argument of the call is not at fault; the object is simply not in a state from which a PK can start. I collect the problems in a list before throwing, since a broken response often lacks several things at once and stopping at the first would hide the rest. Each nested class reports on its own fields, and the user is told its role, so the message can distinguish fuser from tuser although both share the RoomPKUser type.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. A setter that never runs cannot complain, and that is precisely the case the existing comment describes. It would also make partially filled objects throw where they are accepted now, which could break code that only wants to show a message from the response. Changing the getters to throw has the same drawback. With a separate check, nothing behaves differently until a caller asks for it.

Which fields count as required is a judgement. I take roomtoken, both users, and each user's uid and chatRoomId, because those identify the room and the two sides. The display values, such as nick and appface, are probably tolerable when absent, so I leave them out. I also leave the ints alone: an unset int is 0, and I have no basis for calling 0 wrong. The required set should still be confirmed against what the room code actually uses.

Two examples show the difference. If data is null, getData returns null today and the first dereference fails without explanation; the new check throws with the message "Room PK cannot start: [no data]". If roomtoken is "t1", fuser has uid "7" and chatRoomId "c7", and tuser has uid "9" but a null chatRoomId, everything is stored silently today, while the check throws "Room PK cannot start: [no chatRoomId in tuser]". If tuser also had an empty uid, the list would read "no uid in tuser, no chatRoomId in tuser". When tuser itself is null the list says "no tuser" and nothing about its fields, because there is no object left to inspect.

Two comments need to follow. The header can no longer claim that no value is checked, so it should say that the accessors only store and return while the check looks at the values. The note on fuser and tuser should mention the check as an alternative to testing each one by hand. The check also needs List and ArrayList from java.util. I let the list print itself inside the message, which avoids a joining helper that older platform versions may lack.

A test should pin down that a complete response passes without an exception, that null data gives only "no data", and that several gaps appear together in a fixed order: roomtoken, then fuser, then tuser. It should cover an empty string as well as null, and confirm that setting and reading a partial response still does not throw. The places that start a PK still have to be found and made to call the check where a clear failure is wanted.

@@ -1,13 +1,16 @@
 /*
  * Wraps one RoomPKStartData in data, which carries four ints, three Strings and two RoomPKUser
  * objects, fuser and tuser. RoomPKUser is a small record of four Strings. Both classes are
- * non-static inner classes, so each instance needs an enclosing RoomPKStartResponse. Fields are
- * only stored and returned; no value is checked or derived.
+ * non-static inner classes, so each instance needs an enclosing RoomPKStartResponse. Getters and
+ * setters only return and store; checkStartData() is the one place that looks at the values.
  */
 package com.bradavel.keep.bean.http;
 
 import app.net.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomPKStartResponse extends BaseResponse {
 
     private RoomPKStartData data;
@@ -18,6 +21,22 @@
 
     public void setData(RoomPKStartData data) {
         this.data = data;
+    }
+
+    /**
+     * Throws an IllegalStateException naming everything that is missing to start a room PK. Only
+     * runs when called, so a partial response can still be stored and read.
+     */
+    public void checkStartData() {
+        List<String> problems = new ArrayList<String>();
+        if (data == null) {
+            problems.add("no data");
+        } else {
+            data.addProblems(problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Room PK cannot start: " + problems);
+        }
     }
 
     public class RoomPKStartData {
@@ -29,7 +48,8 @@
         private int fb_flg;
         /**
          * fuser and tuser share the RoomPKUser type but are separate fields; either may be null if
-         * its setter never ran, so callers should check each before reading it.
+         * its setter never ran, so callers should check each before reading it, or call
+         * checkStartData() first.
          */
         private RoomPKUser fuser;
         /**
@@ -115,6 +135,22 @@
             this.tuser = tuser;
         }
 
+        private void addProblems(List<String> problems) {
+            if (roomtoken == null || roomtoken.isEmpty()) {
+                problems.add("no roomtoken");
+            }
+            if (fuser == null) {
+                problems.add("no fuser");
+            } else {
+                fuser.addProblems("fuser", problems);
+            }
+            if (tuser == null) {
+                problems.add("no tuser");
+            } else {
+                tuser.addProblems("tuser", problems);
+            }
+        }
+
     }
 
     /**
@@ -160,6 +196,15 @@
             this.uid = uid;
         }
 
+        private void addProblems(String role, List<String> problems) {
+            if (uid == null || uid.isEmpty()) {
+                problems.add("no uid in " + role);
+            }
+            if (chatRoomId == null || chatRoomId.isEmpty()) {
+                problems.add("no chatRoomId in " + role);
+            }
+        }
+
     }
 
 }
